On the attendance screen, tapping the leave choice for a student changes that row to leave with no pickup and opens the leave-detail screen at once. If the teacher backs out of the detail screen, the row stays as leave with no details. It is still counted as an exception and gets submitted with an empty detail record. A successful result that comes back without its data crashes the screen. A result without a row index lands on the first student. Backing out should leave the student exactly as before the tap, and a result should only ever update the row it was opened for.

The leave toggle is handled in the adapter callback under flag 1. If the row's qj_type is already "1", it simply becomes "2". Otherwise the row is changed in place before anything else happens: jc is set to "0" and qj_type to "1". Then BjmxActivity is started for result with the row and its index in the intent. After the switch, setyc(position) recomputes is_yc. Because jc is now "0", is_yc comes out true whatever happens on the detail screen.

onActivityResult only acts when arg1 is RESULT_OK. It reads "bjentity" and "pos" from the intent, forces is_yc true on the returned entity, and swaps it into the list at pos. Every other result code falls through to the break. So when the teacher presses back on the detail screen, which gives RESULT_CANCELED, the row keeps the values the toggle wrote before launching.

Take a concrete row loaded with qj_type "2" and jc "1", so setyc gives is_yc false and confirmKQ leaves it out. The teacher taps leave and the row becomes qj_type "1", jc "0", is_yc true. Then the teacher backs out. Today the row stays at "1"/"0"/true. On submit it passes the isIs_yc test, status is 0 because qj_type is not "2", and sfjc is "0". Since qj_type is "1", bjinfo is the JSON of a BjEntity built from whatever zzlist, jblxid and jzqkid the row happened to hold, which for a fresh row is nothing useful. A student who was present and going home is reported as on leave with an empty reason, and nothing on the screen explains why.

The RESULT_OK branch has two more weak spots. It calls getSerializableExtra on arg2 without checking arg2, and it calls setIs_yc on bjentity without checking that the extra was there. Either being missing throws inside the activity. The pos extra falls back to 0, so a result without an index overwrites the first student with someone else's data. It also removes the first student's own entry from the list.

The cause of all of this is that the screen forgets which row it opened the detail screen for, and what that row looked like before. The fix I want is to remember both at the moment of launch. The activity then has the row index and the row's qj_type and jc from just before the toggle changed them. When the result comes back, a proper answer replaces the row as it does now. Anything else puts the remembered values back and recomputes is_yc through setyc.

I considered another route: delay the state change until the detail screen returns, so the toggle would only launch and onActivityResult would write qj_type "1". That reorders what the adapter shows during the tap. It also changes what gets sent to BjmxActivity, because today it receives the row already at jc "0" and qj_type "1" and probably relies on that. Keeping the launch exactly as it is and undoing on cancel is the smaller and safer change.

Only qj_type and jc need to be remembered. The else branch of flag 1 touches nothing else before launching: not the detail fields, not the zzlist. is_yc need not be saved either, because setyc derives it purely from jc and qj_type. Restoring the two strings and calling setyc gives the same is_yc the row had before. Restoring jc also covers a null jc. initData can leave jc unset when SFJC holds something other than "0" or "1", and putting back null keeps that row exactly as it was.

The result handling moves into its own method, so the switch case stays a single call and the local variables do not leak across cases. The method takes the remembered index and clears it straight away, so a second, stray result cannot act on an old snapshot. The returned entity is used only when the result code is RESULT_OK, the intent is non-null, the "bjentity" extra is present, and the index lies within the list. The index now defaults to the remembered row instead of 0 when "pos" is absent. In all other cases the snapshot is restored and the adapter is refreshed, since the toggle already redrew the row in its changed state.

The restore step itself checks bounds. The remembered index is -1 when nothing is pending, and it does nothing in that case. This matters when the activity has been recreated while the detail screen was open. onCreate then reloads the list from the server through initData, so the fields start fresh at -1 and the reloaded row already carries server values. A cancel after recreation therefore changes nothing, which is correct. An OK result after recreation that carries a pos extra is still applied at that index, as today. Only an OK result with neither a pos extra nor a remembered row is now dropped rather than written over row 0. I think that is the right call, because writing over row 0 was never correct.

One behaviour stays deliberately as it is. A successful result still has is_yc forced true on the returned entity instead of going through setyc. For qj_type "1" setyc would give true anyway, but if BjmxActivity ever returned another qj_type, changing that rule would be a separate decision. The flag 2 and flag 3 branches, initData and confirmKQ are not touched. The header comment on the class and the comment inside the flag 1 branch need updating, so they state that the pre-tap values are remembered and put back on cancel.

Running the earlier example through the new code: the row starts at "2"/"1"/false. The tap records index k, qj_type "2" and jc "1", writes "1"/"0", and launches. A cancel restores "2"/"1", and setyc gives false, so confirmKQ skips the row as it did before the tap. If the teacher instead confirms on the detail screen and the intent carries "bjentity" and "pos" k, the entity replaces row k with is_yc true, exactly as today.

A second example: a row already at qj_type "0", meaning absent, with jc "0". Tapping leave records "0" and "0", writes jc "0" and qj_type "1", and launches. Backing out restores qj_type "0" and jc "0", and setyc gives true. The student is still submitted as absent with status 0 and an empty bjinfo. Today the same row would go out as leave with an empty detail record.

A test should pin down four things. Starting the detail screen and delivering RESULT_CANCELED returns the row's qj_type, jc and is_yc to their values from before the tap. RESULT_OK with a null intent, or without "bjentity", does the same and does not throw. RESULT_OK without "pos" updates the row that was tapped rather than row 0. A normal RESULT_OK still replaces the row with the returned entity and marks it is_yc true.

@@ -3,7 +3,8 @@
  * class from the intent and builds the list with a header and footer. initData then fills the list
  * from XHDBizProxy.prepareClassKQ, mapping each record's QJTYPE, SFJC and BJMX onto a
  * StudentEntity. Taps reported by KaoQinAdapter toggle qj_type and jc, and setyc then recomputes
- * is_yc; flag 1 also opens BjmxActivity, whose result replaces the row in onActivityResult.
+ * is_yc; flag 1 also opens BjmxActivity, whose result replaces the row in onActivityResult, while
+ * a cancelled or empty result puts the row back to the leave state it had before the tap.
  * confirmKQ sends only rows whose is_yc is true, and the adapter and the count header both read
  * the one list field.
  */
@@ -62,6 +63,14 @@
 	Map<String,String> jzmapMap = new HashMap<String,String>();
 	Map<String,String> jbmapMap = new HashMap<String,String>();
 	public static final int BJMXCode =101;
+	
+	/**
+	 * Row waiting for BjmxActivity to come back, or -1 when none is, together with the qj_type and
+	 * jc it held before the leave toggle changed it, so a cancelled detail screen can undo the tap.
+	 */
+	int pendingPos = -1;
+	String pendingQjType;
+	String pendingJc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,11 @@
 					if("1".equals(list.get(position).getQj_type())){
 						list.get(position).setQj_type("2");
 					}else {
+						// The row's values are remembered first so that backing out of the detail
+						// screen can put them back.
+						pendingPos = position;
+						pendingQjType = list.get(position).getQj_type();
+						pendingJc = list.get(position).getJc();
 						list.get(position).setJc("0");
 						list.get(position).setQj_type("1");
 						// The row is changed to jc "0" and qj_type "1" before launching, and pos
@@ -299,19 +313,51 @@
 		super.onActivityResult(arg0, arg1, arg2);
 		switch(arg0){
 		case BJMXCode:
-			if(arg1==RESULT_OK){
-				// The returned entity replaces the row and is forced to is_yc true without going
-				// through setyc; pos falls back to 0 when the extra is missing.
-				StudentEntity bjentity = (StudentEntity) arg2.getSerializableExtra("bjentity");
-				int pos = arg2.getIntExtra("pos", 0);
-				bjentity.setIs_yc(true);
-				
-				list.remove(pos);
-				list.add(pos, bjentity);
-				adapter.setList(list);
-			}
+			applyBjmxResult(arg1, arg2);
 			break;
 		}
+	}
+	
+	/**
+	 * Puts the detail screen's answer into the row it was opened for. A cancelled screen, a
+	 * missing intent or entity, or an index outside the list leaves the answer unused and puts the
+	 * row back to the values it had before the leave toggle.
+	 */
+	private void applyBjmxResult(int resultCode, Intent data){
+		int pending = pendingPos;
+		pendingPos = -1;
+		StudentEntity bjentity = null;
+		int pos = pending;
+		if(resultCode==RESULT_OK&&data!=null){
+			bjentity = (StudentEntity) data.getSerializableExtra("bjentity");
+			// pos falls back to the row the screen was opened for when the extra is missing.
+			pos = data.getIntExtra("pos", pending);
+		}
+		if(bjentity!=null&&pos>=0&&pos<list.size()){
+			// The returned entity replaces the row and is forced to is_yc true without going
+			// through setyc.
+			bjentity.setIs_yc(true);
+			list.remove(pos);
+			list.add(pos, bjentity);
+			adapter.setList(list);
+		}else{
+			restorePending(pending);
+		}
+	}
+	
+	/**
+	 * Writes the remembered qj_type and jc back into the row and recomputes is_yc; does nothing
+	 * when no row is pending or the index no longer fits the list.
+	 */
+	private void restorePending(int pos){
+		if(pos<0||pos>=list.size()){
+			return;
+		}
+		StudentEntity sEntity = list.get(pos);
+		sEntity.setQj_type(pendingQjType);
+		sEntity.setJc(pendingJc);
+		setyc(pos);
+		adapter.setList(list);
 	}
 	
 	/**
